Rotating the screen or otherwise recreating the appeal step throws away the birth date picked in the dialog and the three personality traits already checked, so the user has to pick them again. Both choices should survive recreation, just as the typed major and job do.

Today onCreate always starts from a blank slate. It builds a fresh boolean array with every trait unchecked, hands it to personalitySpinner.setSelected, and only passes savedInstanceState on to super.onCreate. birthInput is a plain TextView, which probably does not keep its text across recreation unless the layout asks for it. The custom MultiSpinner probably does not save its checked state either. The EditTexts and the stock Spinners restore themselves, so major, job, height and body shape come back while the birth date and the traits do not. joinMap does not help here: in join mode it is read again from the intent, and the perCd entries are recomputed from getSelected when next is pressed.

I want to save the two missing pieces in onSaveInstanceState and put them back in onCreate. I save the birth text as the displayed string in its "year. MM. DD" form, because the dialog parser and the next-button check already work from that text. I save the traits as the array that getSelected returns. I do not rebuild perCd1 to perCd3 in joinMap during restore, because the next button already recounts them from the spinner.

On restore I only apply the saved array when its length matches the adapter count. A changed personality list would otherwise shift the x+1 codes. An empty saved birth string restores as empty, and the length > 4 check treats it as not chosen, so it is harmless. The restore runs after the unchecked default is set, so it replaces that default. The restore does not touch joinMap, so the mbrSex lookups that follow are unaffected.

Take a user who picks 1992. 03. 07 and checks indices 0, 4 and 7, then rotates. Today the birth text is lost and all traits come back unchecked, so pressing next probably shows the birth-date toast. With the change, the text reads 1992. 03. 07 again, and next stores birDt 19920307 with perCd 01, 05 and 08. A test should recreate the activity and check both the birth text and the getSelected array.

@@ -151,6 +151,16 @@
         // x lines up with the personality array and later maps to code x+1.
         boolean[] selectedItems = new boolean[personalityAdapter.getCount()];
         personalitySpinner.setSelected(selectedItems);
+
+        // Restores the birth text and checked traits kept by onSaveInstanceState, since neither
+        // view brings them back on its own when the screen is recreated.
+        if (savedInstanceState != null) {
+            birthInput.setText(savedInstanceState.getString("birthText", ""));
+            boolean[] savedPer = savedInstanceState.getBooleanArray("personalitySelected");
+            if (savedPer != null && savedPer.length == selectedItems.length) {
+                personalitySpinner.setSelected(savedPer);
+            }
+        }
         personalitySpinner.setHint("3개를 선택하세요");
         personalitySpinner.setHintTextColor(getResources().getColorStateList(R.color.colorPwTxt));
         personalitySpinner.setTextColor(getResources().getColorStateList(R.color.colorPwTxt));
@@ -449,6 +459,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birth date and checked traits so a recreated screen shows them again.
+        outState.putString("birthText", birthInput.getText().toString());
+        outState.putBooleanArray("personalitySelected", personalitySpinner.getSelected());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the photo step succeeds, this screen reports success to its own caller and closes,
         // so the join screens close one after another. Any other result leaves this screen open
